TransactionsFragment has no clean way to run one-time setup right after its Hilt component has been prepared. The base class does the entry-point step inside both attach callbacks, and only the first one to run actually performs it, but a subclass cannot tell which one that was or whether it has happened yet. Any setup tied to injection has to guess at attach order or keep its own flags. Subclasses should get an optional callback that fires exactly once, right after injection, whichever attach path runs first. They should also be able to ask whether injection has already happened.

Today the fragment has two attach entry points, x(Activity) and y(Context). Both call injectComponent() to build the wrapped context. Both then repeat the same block: if injectionDone is false, set it to true, cast a() to TransactionsFragmentEntryPoint, cast this to TransactionsFragment, and call getClass() on the provider because the entry point declares nothing to inject. Only the first caller gets past the flag. The two copies differ only in that x carries the comment about the casts and y does not.

The subclass learns nothing from this. TransactionsFragment extends HiltTransactionsFragmentBase directly, and x and y are final, so it cannot override them to find out when injection has finished. injectionDone is a public field, so a subclass could poll it. But polling does not tell it when the flag flipped, and it would have to pick some later lifecycle callback and hope injection has run by then. That is the gap: nothing notifies the subclass, and nothing lets it ask through a method.

I want one place where the injection step lives, and a hook that place calls. I move the duplicated block into a private injectOnce(). It returns early when injectionDone is already true. Otherwise it sets the flag, does the same casts and the getClass() call, and then calls a new protected onInjected(). The default onInjected() is empty, so a fragment that does not override it behaves exactly as it does now. I also add a public final isInjected() that returns injectionDone. Callers get a read-only view, and the flag's meaning stays tied to this class.

There is an obvious alternative. I could insert the hook call into both existing copies and leave them in x and y. That keeps two blocks that must stay in step, and they have already drifted in their comments. Routing both attach methods through one helper means the once-only guarantee and the hook call sit together and cannot diverge. I keep the order inside the helper as it is today: the flag is set before the casts. So if a() does not implement the entry point and a ClassCastException escapes, a second attach still skips the step, and the hook simply never fires. That matches what the flag already protects against.

Example one: the platform calls x(activity) and then y(context) on a fresh fragment. Today x runs injectComponent(), finds injectionDone false, sets it and performs the casts. y then calls super.y, injectComponent() does nothing because componentManager exists, and the flag check skips the block. The subclass is never told anything. With the helper, x's injectOnce() does the same work and then calls onInjected() once. y's injectOnce() sees injectionDone true and returns, so the hook does not run a second time. isInjected() answers true from the moment x finishes its step.

Example two: only y(context) runs. Today y calls super.y, then injectComponent(), then the guarded block. With the helper the sequence is the same, and onInjected() runs after super.y and after the wrapper exists. A subclass calling l() inside the hook therefore gets componentManager back rather than null. In x the hook runs after Z is set and after the N8.d.o check, because injectOnce() follows injectComponent() there too.

Beyond the helper and the two attach bodies, two comments have to change. The file header says injectionDone lets only the first attach method run the step, which is still true, but it should also mention the hook. The class javadoc should tell subclass authors that onInjected() exists and when it fires. No caller-facing name changes. injectionDone stays a public field, and x, y, a(), l(), e() and D keep their signatures and results.

A test should attach a TransactionsFragment subclass that counts onInjected() calls. It should cover both attach orders: x then y, and y alone. The count should end at exactly one. isInjected() should be false before attach and true right after the first attach callback returns. A second test can check that l() returns the same wrapper when read from inside the hook as it does after attach.

@@ -2,7 +2,8 @@
  * Gives the transactions fragment a component context built on demand and a component holder
  * created at most once. injectComponent makes the j_2 wrapper on first need, and l() then returns
  * it, while a() builds the f_2 holder under componentLock. Both x(Activity) and y(Context) run the
- * injection step, and injectionDone lets only the first of them do it.
+ * injection step, and injectionDone lets only the first of them do it. Right after that step the
+ * base class calls onInjected() once, which subclasses may override for one-time setup.
  */
 package lt.ba.mbp.features.transactions.ui;
 
@@ -17,6 +18,9 @@
 
 /**
  * Base class of {@link TransactionsFragment} that sets up its Hilt component and context.
+ *
+ * <p>Subclasses can override {@link #onInjected()} to run setup exactly once after injection,
+ * whichever attach callback comes first, and can query {@link #isInjected()} at any time.
  */
 public abstract class HiltTransactionsFragmentBase extends ComposeFragment
     implements F4.b_2 {
@@ -44,6 +48,36 @@
               new D4.j_2(it, this);
       contextAvailable = com.google.firebase.b_2.K(super.l());
     }
+  }
+
+  /**
+   * Runs the entry-point injection the first time it is reached and then calls
+   * {@link #onInjected()}. Later calls do nothing.
+   */
+  private void injectOnce() {
+    if (injectionDone) {
+      return;
+    }
+    injectionDone = true;
+    // The casts need a() to implement the entry point and this object to be a
+    // TransactionsFragment; otherwise ClassCastException is thrown.
+    TransactionsFragmentEntryPoint componentProvider = (TransactionsFragmentEntryPoint) a();
+    TransactionsFragment fragment = (TransactionsFragment) this;
+    // the entry point declares nothing to inject
+    componentProvider.getClass();
+    onInjected();
+  }
+
+  /**
+   * Called once, right after the component has been set up for this fragment, from whichever
+   * attach callback runs first. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /** Returns whether injection has already run for this fragment. */
+  public final boolean isInjected() {
+    return injectionDone;
   }
 
   @Override
@@ -85,28 +119,13 @@
     N8.d.o(wrapper == null || D4.f_2.c(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     injectComponent();
-    if (!injectionDone) {
-      injectionDone = true;
-      // The casts need a() to implement the entry point and this object to be a
-      // TransactionsFragment; otherwise ClassCastException is thrown.
-      TransactionsFragmentEntryPoint componentProvider = (TransactionsFragmentEntryPoint) a();
-      TransactionsFragment fragment = (TransactionsFragment) this;
-      // the entry point declares nothing to inject
-      componentProvider.getClass();
-    }
-
+    injectOnce();
   }
 
   @Override
   public final void y(Context context) {
     super.y(context);
     injectComponent();
-    if (!injectionDone) {
-      injectionDone = true;
-      TransactionsFragmentEntryPoint componentProvider = (TransactionsFragmentEntryPoint) a();
-      TransactionsFragment fragment = (TransactionsFragment) this;
-      // the entry point declares nothing to inject
-      componentProvider.getClass();
-    }
+    injectOnce();
   }
 }
